When a loot drop is used while sneaking, its contents go into the player's inventory. As soon as the inventory refuses a stack, handing out stops. The leftover stays inside the item, and the item is not used up. For loot that is meant to be opened in one go, this means a full inventory leaves a half-emptied loot drop behind, and the player has to clear space and use it again. There should be a per-item option so that whatever does not fit is dropped at the player's feet instead. The current behaviour stays the default.

Today `dumpItems` walks the stored list from the front. For each entry it keeps pulling stacks with `item.getStack()` while `getQuantity()` is not zero, and offers each one to `player.field_71071_by.func_70441_a(stack)`. When that call returns false, the stack is wrapped in a new `CustomItem` and appended to the end of the list. The method then returns false without removing the front entry. Back in `func_77659_a`, the item is only consumed when `this.items.size() == 0`, so a refused stack always leaves the loot drop in hand, with the refused stack added as a new entry at the end.

That is reasonable when the player wants to keep the rest for later. But the item has no way to express the other common wish, which is "give me everything now, into my bag where possible". The non-sneaking path already knows how to put things on the ground through `ItemDropHelper.dropStack(stack, player, world, 37)`. So the missing piece is a choice between stopping and spilling over, not a new mechanism.

I want this to be a property of the item instance, next to the list it manages, because the class is already set up to be configured after construction through `addCustomItemStack` and `setCustomItemList`. A boolean field `overflowToGround`, defaulting to false, keeps every existing loot drop behaving exactly as now. I add a setter `setOverflowToGround` and an accessor `isOverflowToGround`, so whoever builds the drops can enable it. Since nothing in the program calls these yet, no caller changes meaning.

One alternative is a third mode on the right-click: for example, making the ground path fill the inventory first. That would change what an unsneaking click does for every existing item, and the task asks for an opt-in. Another alternative is to change the constructor signatures. The constructors are the most likely thing other code relies on, so I leave them alone. A setter also fits the existing style better.

Inside `dumpItems`, the refused branch becomes two-way. With the flag set, the refused `stack` is handed to `ItemDropHelper.dropStack` with the same spread value of 37 that `dumpItemsOnGround` uses, and the inner loop continues. It stops once the entry's quantity reaches zero. Then the existing `this.items.remove(0)` runs and the next entry is processed. Without the flag, the branch stays exactly as it is: append a new `CustomItem(stack)` and return false. The comment above that branch currently says the stack "is re-added" unconditionally, which would become false, so I reword it to cover both cases. I also give `dumpItems` a doc comment. Its boolean result now has a clearer meaning: true means the whole list was handed out, false means it was not. That includes the early return on the remote side or when `doTileDrops` is off.

The early guard matters for an edge case. With the flag on, overflow drops happen only after the guard has already let the method proceed. So spilling to the ground is subject to the same `doTileDrops` rule as the unsneaking path, and nothing lands on the ground on the client side. I also consider whatever part of a stack the inventory may have taken before refusing. I drop `stack` itself, so whatever remains in that object is what lands on the ground. That should be exactly the part that did not fit, though this depends on how the inventory call treats the stack it is given and is probably so rather than certain.

An example shows the difference. Take a loot drop holding two entries, A and B, used while sneaking with a completely full inventory, so every stack is refused. Under the present lines, the first stack pulled from A is refused and appended as a third entry. The method returns false, the list has three entries, and the loot drop stays in hand. Under the new lines with the flag left at its default, the outcome is identical. With the flag set, that first stack is dropped at the player, and the loop keeps pulling from A until its quantity is zero. This probably relies on `getStack` lowering the quantity, as the existing loops already assume. Then A is removed, and B is handled the same way. The list ends empty and the method returns true. Then `func_77659_a` consumes the item if `thisStack` is still the held stack.

A second case is an inventory with room for everything. Here no stack is refused, so the flag never comes into play, and both versions put everything into the inventory and empty the list. The comment in `func_77659_a` describing the sneaking path also needs a clause about the overflow, so that it stays true.

A test should pin down four things. With the default, a full inventory leaves the list non-empty and `dumpItems` returns false. With the flag on, the same situation empties the list, returns true, and drops the refused stacks at the player. With `doTileDrops` off, neither mode hands out or drops anything, and the list is left untouched. It is also worth checking that toggling the flag back off restores the stop-and-keep behaviour on the next use.

@@ -21,6 +21,9 @@
 
     private ArrayList<CustomItem> items;
     private String unlocalized = "lootDrop";
+    // When true, stacks that do not fit into the player's inventory during dumpItems are dropped
+    // at the player instead of being kept in the list.
+    private boolean overflowToGround = false;
 
     public ItemLootDrop()
     {
@@ -64,6 +67,28 @@
         this.items = list;
     }
 
+    /**
+     * 
+     * Sets whether stacks that do not fit into the player's inventory are dropped on the ground
+     * when the contents of this Custom Item are dumped into the inventory.
+     * When disabled, the leftover stays in this Item's inventory for a later use.
+     * 
+     * @param overflow true to drop what does not fit, false to keep it
+     */
+    public void setOverflowToGround(boolean overflow)
+    {
+        this.overflowToGround = overflow;
+    }
+
+    /**
+     * 
+     * @return true if stacks that do not fit into the player's inventory are dropped on the ground
+     */
+    public boolean isOverflowToGround()
+    {
+        return this.overflowToGround;
+    }
+
     public void dumpItemsOnGround(EntityPlayer player, World world)
     {
         // Nothing is dropped when the flag is set or the doTileDrops game rule is off, and the
@@ -84,6 +109,14 @@
         }
     }
 
+    /**
+     * 
+     * Moves the contents of this Custom Item into the player's inventory.
+     * If a stack is not accepted and overflow to ground is enabled, it is dropped at the player
+     * and dumping goes on; otherwise it is kept in this Item's inventory and dumping stops.
+     * 
+     * @return true if the whole inventory of this Item was handed out, false otherwise
+     */
     public boolean dumpItems(EntityPlayer player, World world)
     {
         if (world.field_72995_K || !world.func_82736_K().func_82766_b("doTileDrops"))
@@ -94,9 +127,15 @@
             while (item.getQuantity() != 0) {
                 ItemStack stack = item.getStack();
 
-                // When the stack is not accepted, it is re-added as a new entry at the end of the
-                // list and dumping stops with false. The entry at the front is not removed.
+                // When the stack is not accepted and overflowToGround is set, what is left of it is
+                // dropped at the player and dumping goes on. Otherwise it is re-added as a new entry
+                // at the end of the list and dumping stops with false. The entry at the front is not
+                // removed.
                 if (!player.field_71071_by.func_70441_a(stack)) {
+                    if (this.overflowToGround) {
+                        ItemDropHelper.dropStack(stack, player, world, 37);
+                        continue;
+                    }
                     this.items.add(new CustomItem(stack));
                     return false;
                 }
@@ -112,8 +151,8 @@
     //Called when the item is right clicked
     public ItemStack func_77659_a(ItemStack thisStack, World world, EntityPlayer player)
     {
-        // With shift held the contents go into the inventory; otherwise they are dropped at the
-        // player.
+        // With shift held the contents go into the inventory, and whatever does not fit is dropped
+        // at the player when overflowToGround is set; otherwise they are dropped at the player.
         if (StringHelper.isShiftKeyDown())
             dumpItems(player, world);
         else
